Recording a view or a share of an article only works through a blocking call that must run off the main thread, so the article page starts a new raw thread each time just to bump the counter and then throws the result away. The kinds of count are also passed around as bare strings that every caller has to spell right. Counting should be possible without blocking and without a thread of the caller's own. The caller may optionally be told the same success or failure the blocking call gives, and the view and share kinds should have shared names.

Today changeAnalysisAmount builds a tgzy service for HouseZoneService and calls changeAnalysisAmount on it with the article id and a dateType string. It runs the call with execute(), prints any exception, and returns true only when the reply is successful, has a body, and that body's status equals ApiHttpHelper.STATUS_OK. Because of execute() it carries @WorkerThread, and the article page honours that by wrapping each use in new Thread(...).start(), once with "VIEW" when the page loads and once with "SHARE" after sharing. The boolean is dropped both times. That is a thread per counter bump for a call nobody waits on, and the dateType values exist only as literals at the call sites.

What I want is a second way to record the count: one that hands the request to Retrofit's own queue and returns at once. It must not change what the count means. It should check the network the same way, hit the same endpoint with the same query parameters, and arrive at the same true or false through the same rules. The caller should be able to pass nothing when it does not care, which is the page's situation today, or a callback when it does.

Retrofit already offers this through Call.enqueue with a retrofit2.Callback, and retrofit2 is a library the class imports anyway. So the queued variant builds the call exactly as the blocking one does and enqueues it instead of executing it. onResponse gets the Response and onFailure gets the Throwable. The only new import from retrofit2 is Callback. From androidx.annotation I take Nullable and AnyThread, next to the WorkerThread the class already uses, to mark the callback as optional and the method as safe to call from anywhere.

The part I care most about is that the two variants cannot drift apart. The rule "successful response, non-null body, status equals STATUS_OK" currently lives inline in changeAnalysisAmount. I move it into a private helper that takes the possibly-null Response and returns the boolean. The blocking method then ends with a call to that helper, and the queued method's onResponse uses it too. The helper keeps the existing expression, t.getStatus() == ApiHttpHelper.STATUS_OK, character for character, so the blocking method's results do not change. A null response (the exception path), a non-2xx reply and an empty body all still come out false. onFailure corresponds to the exception branch of the blocking code, so it prints the stack trace the same way and reports false.

For the result I add a tiny generic callback interface nested in HouseZoneApi, with a single onResult(T) method. Generic rather than boolean-only because the other calls here return a String status, an int status or a response bean. If any of them ever gets a queued form, it can reuse the type instead of growing a new one per method. Only the counter needs it now, so I stop there and do not add queued forms of the others. A small private deliver helper checks the callback for null and forwards the result, so each of the three exit points (no network, response, failure) stays one line.

I also considered leaving the blocking method alone and having callers run it on an executor. That only moves the thread management into every caller. It also does nothing about the status rule being written once per variant if someone later hand-rolls another path. Retrofit's queue is already sitting in OkHttp's dispatcher, and using it is the natural fit for a fire-and-forget counter.

Edge cases. When ApiAssist.checkNetwork("getAnalysisAmount") fails, the blocking method returns false without touching the network. The queued method does the same check with the same tag and hands false to the callback straight away. That means the callback then runs synchronously on the calling thread, before the method returns. On the network paths it runs on whatever thread Retrofit delivers callbacks on, which on Android is probably the main thread unless ServiceGenerator installs its own callback executor. That still has to be checked, so the Javadoc says "the thread Retrofit delivers callbacks on" rather than promising the main thread. checkNetwork is now also called from the caller's thread. It is probably a quick connectivity lookup, but whether it is fine on the main thread is something I still need to confirm. The callback fires exactly once per call in every branch. With a null callback nothing is invoked at all.

Inside the anonymous Callback, the onResponse and onFailure parameters are named call, which shadows the local call in the enclosing method. That is legal for an anonymous class's method parameters, though not for lambda parameters. It matches Retrofit's own signatures, and the body never needs the outer local anyway.

For the string kinds, I add two public constants on HouseZoneApi holding "VIEW" and "SHARE", the two values the page passes today. The values are exactly those literals, so nothing sent to the server changes. Existing callers that pass the literals keep working and can move to the constants whenever they like. The Javadoc above the blocking changeAnalysisAmount gets a line pointing at them. I don't restrict dateType to the constants, since the endpoint may accept other kinds I don't know of.

An example, with article 42 and "VIEW", and the server answering 200 with a body whose status is STATUS_OK. Today the page spawns a thread and changeAnalysisAmount returns true into the void. Under the new code the blocking call still returns true. The queued call returns immediately, and a callback passed in receives true once the reply arrives. If the socket times out instead, the blocking call catches the exception, prints it, has a null response and returns false. The queued call sees onFailure, prints the throwable and delivers false. With a 500 reply both give false through the shared helper, because isSuccessful() is false.

The class header comment currently says each method runs its call synchronously. Once the queued variant exists that is no longer true. I reword it to talk about the blocking methods and mention the queued counter variant with its optional callback, keeping the rest of that description.

Nothing else in the class changes. fetchCommentList, publishComment and saveDemandArticle keep their bodies, tags and fallbacks, and the HouseZoneService interface and the detail URL helper are untouched. Every existing call still compiles and returns what it did. In particular changeAnalysisAmount keeps its name, parameters, @WorkerThread marking and results.

A test should pin down the parity. With a fake server, or a mocked Call, both variants should give true for a 2xx reply with STATUS_OK, false for a 2xx reply with another status, false for an empty body, false for a non-2xx reply, and false for an I/O failure. The queued variant should invoke a supplied callback exactly once in each case, invoke it synchronously with false when checkNetwork fails, and not throw when the callback is null. A check that the constants equal "VIEW" and "SHARE" guards against someone "tidying" their spelling.

@@ -2,12 +2,15 @@
  * Blocking calls for an article page. They list and publish comments, bump an analysis counter,
  * and save a contact request; a helper also builds the article's web detail URL. The comment
  * endpoints go to the essence base URL through createEssenceService, while the counter and the
- * contact request go to the tgzy base URL through createTgzyService. Each method checks
+ * contact request go to the tgzy base URL through createTgzyService. Each blocking method checks
  * ApiAssist.checkNetwork first, runs the call synchronously, and turns exceptions, non-2xx replies
- * and empty bodies into a fallback value.
+ * and empty bodies into a fallback value. The analysis counter also has a queued variant that does
+ * the same checks and fallbacks without blocking and reports through an optional callback.
  */
 package properties.a181.com.a181.api;
 
+import androidx.annotation.AnyThread;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import com.lornevex.httpprotocol.ApiEnvironmentConfig;
@@ -20,12 +23,33 @@
 import properties.a181.com.a181.newPro.apihttp.ApiHttpHelper;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 public class HouseZoneApi {
+
+    /**
+     * 分析条数类型：浏览
+     */
+    public static final String DATE_TYPE_VIEW = "VIEW";
+
+    /**
+     * 分析条数类型：分享
+     */
+    public static final String DATE_TYPE_SHARE = "SHARE";
+
+    /**
+     * 异步结果回调
+     */
+    public interface ResultCallback<T> {
+        /**
+         * Called once per request with the same value the blocking variant would return.
+         */
+        void onResult(T result);
+    }
 
     /**
      * 原子方法：获取文章详情URL
@@ -123,6 +147,7 @@
 
     /**
      * 增加分析条数
+     * dateType is usually DATE_TYPE_VIEW or DATE_TYPE_SHARE.
      */
     @WorkerThread
     public static boolean changeAnalysisAmount(long articleId, String dateType) {
@@ -137,16 +162,53 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return isAnalysisAmountChanged(response);
+    }
+
+    /**
+     * 异步增加分析条数
+     * Queues the same request without blocking the calling thread. The callback may be null when
+     * the result is not needed; otherwise it gets the same value the blocking variant would return,
+     * on the thread Retrofit delivers callbacks on, or at once on the calling thread when there is
+     * no network.
+     */
+    @AnyThread
+    public static void changeAnalysisAmountAsync(long articleId, String dateType,
+                                                 @Nullable final ResultCallback<Boolean> callback) {
+        if (!ApiAssist.checkNetwork("getAnalysisAmount")) {
+            deliver(callback, false);
+            return;
+        }
+        Call<TgzyHttpResponse<EmptyBean>> call = ServiceGenerator.createTgzyService(
+                ApiEnvironmentConfig.getTgzyBaseUrl(), HouseZoneService.class).changeAnalysisAmount(articleId, dateType);
+        call.enqueue(new Callback<TgzyHttpResponse<EmptyBean>>() {
+            @Override
+            public void onResponse(Call<TgzyHttpResponse<EmptyBean>> call, Response<TgzyHttpResponse<EmptyBean>> response) {
+                deliver(callback, isAnalysisAmountChanged(response));
+            }
+
+            @Override
+            public void onFailure(Call<TgzyHttpResponse<EmptyBean>> call, Throwable t) {
+                t.printStackTrace();
+                deliver(callback, false);
+            }
+        });
+    }
+
+    private static boolean isAnalysisAmountChanged(Response<TgzyHttpResponse<EmptyBean>> response) {
         TgzyHttpResponse<EmptyBean> t;
         if (response != null && response.isSuccessful()) {
             t = response.body();
         } else {
             t = null;
         }
-        if (t != null && t.getStatus() == ApiHttpHelper.STATUS_OK) {
-            return true;
-        }
-        return false;
+        return t != null && t.getStatus() == ApiHttpHelper.STATUS_OK;
+    }
+
+    private static <T> void deliver(@Nullable ResultCallback<T> callback, T result) {
+        if (callback != null) {
+            callback.onResult(result);
+        }
     }
 
     /**
